Any variant number other than 0 to 10 is silently treated as the ComparisonValue row, negatives and typos included. A lambda built with 12 or -1 therefore looks valid. It only fails with a ClassCastException once a row is drawn and the list holds another type, and with an empty list it never fails at all.

Only 11 is meant to draw ComparisonValue rows. Any other unknown number should be refused as soon as the lambda is built, with a message that names the bad value. Every variant that callers use today, 0 through 11, must keep drawing exactly as it does now.

The constructor stores `index` with no check. The switch in `i` then sends every value without its own `case` to the `default` branch. That branch casts `list.get(position)` to `ComparisonValue` and hands it to `ComparisonValueRow.Content`. The field's own documentation says so outright: any other value, negatives included, falls to the default branch. So the ComparisonValue row is not one variant among twelve. It is the catch-all, and a wrong number gets no error of its own.

The cost of that shows up far from the mistake. Take `new ListContentLambda(links, cb, 12)` where `links` holds `OpdsLink` objects. Today the constructor succeeds and the lazy list is set up. When the first row becomes visible, `i` takes the default branch and the cast fails with a ClassCastException inside composition. The stack points at the row drawing, not at the line that picked 12. If `links` happens to be empty on the screen where it is tested, nothing fails, and the wrong variant ships. A value of -1 behaves the same way.

The program only ever builds these lambdas with 0 to 11. Variants 1 to 5 and 7 to 10 are built where two lists are dispatched, 0 and 6 in the lazy list builder, and 11 for the screen that lists ComparisonValue objects. So 11 is the real number for that row, and nothing legitimately relies on 12 or a negative value reaching it. That makes it safe to turn the catch-all into an explicit `case 11` and to reject everything else.

The rejection belongs in the constructor. The variant is fixed there and never changes, since `index` is final, so that is the earliest and cheapest place to see it. The failure then happens at the call that chose the wrong number, whatever the list holds and whether or not a row is ever drawn. I throw IllegalArgumentException because the argument itself is wrong. The message names the value and the accepted range, for example "Unknown list content variant 12, expected 0 to 11". I keep the upper bound in a private constant, `LAST_VARIANT`, so the check and the message cannot drift apart.

The code suggests another route: leave the constructor alone and make `default` in `i` throw. I reject that because it keeps the failure at draw time, and it still never fires for an empty list, which is exactly the weakness I want gone. Replacing the int with a dedicated type would be cleaner, but the public constructor takes an int and every caller passes a literal, so that would break them all for no gain here.

The switch still needs a `default`. Without one, the method has no return on every path and will not compile. After the constructor check it can no longer be reached for any instance built normally. I make it throw IllegalStateException naming the variant, with a comment saying it is unreachable and only there so the switch covers every int. I prefer that to mapping it onto some row again, because silently drawing something for an impossible state is the behaviour I am removing.

Renaming the old default to `case 11` changes nothing inside that block. The same casts, the same dirty-bit folding, the same `composer.X(-387852399)`, the same call to `ComparisonValueRow.Content` with `this.onClick`, `null` and the trailing 8 and 4, then `composer.p(false)` or `composer.R()`. For `ListContentLambda(items, onItemSelect, 11)` the result is identical before and after: the constructor accepts 11 and each draw takes the same code as before.

Several comments become false and need mending. The class Javadoc should say that only variants 0 to 11 exist. The `index` documentation should describe 11 as the ComparisonValue variant and say that other values are refused at construction. The `onClick` documentation talks about "the default branch" passing the callback unwrapped, which is now branch 11. The constructor's note that it stores arguments "with no checks" is no longer true for the variant. It still holds for the list and the callback, so a null list keeps failing only at the first `list.get`. The comment above the ComparisonValue branch, "Taken for any index outside 0 to 10", must describe variant 11 instead.

The only change a caller can notice is that the constructor now throws IllegalArgumentException for an index below 0 or above 11, where before it accepted them. No other result, exception or default moves. For indices 0 to 10, the branches, their composer calls and their click actions are untouched.

A test should pin both sides. Construction with 12, -1 and Integer.MIN_VALUE must throw IllegalArgumentException, and the message must contain the rejected number. Construction with 0 and with 11 must succeed and keep `index` as given. It is also worth asserting that a lambda with variant 11 over an empty list constructs without error. That shows the check depends only on the number, not on the list contents, and that an empty list no longer hides a bad variant.

@@ -63,13 +63,14 @@
 import yh.g_2;
 
 /**
- * Item content for the lazy lists; the variant picks the item type and how it is shown.
+ * Item content for the lazy lists; the variant picks the item type and how it is shown. Only the
+ * variants 0 to 11 exist, and the constructor refuses any other number.
  */
 public final class ListContentLambda implements g_2 {
    /**
-    * Selects the branch that i runs. Values 0 to 10 each have their own item type and row, and any
-    * other value, negatives included, falls to the default branch, which reads ComparisonValue
-    * objects.
+    * Selects the branch that i runs. Values 0 to 10 each have their own item type and row, and 11
+    * reads ComparisonValue objects. Any other value, negatives included, is rejected when the
+    * lambda is built, so it never reaches i.
     */
    public final int index;
    /**
@@ -79,16 +80,25 @@
     */
    public final List items;
    /**
-    * Captured by each branch's click action. The default branch instead passes it straight to
+    * Captured by each branch's click action. Branch 11 instead passes it straight to
     * ComparisonValueRow.Content without wrapping it.
     */
    public final yh.c_2 onClick;
-
    /**
-    * Stores the arguments with no checks, so a null list only fails on the first list.get inside
-    * i.
+    * Highest variant that i knows how to draw. The constructor accepts 0 up to this value.
+    */
+   private static final int LAST_VARIANT = 11;
+
+   /**
+    * Stores the list and the callback with no checks, so a null list only fails on the first
+    * list.get inside i. The variant is checked here: anything outside 0 to LAST_VARIANT throws
+    * IllegalArgumentException, so a wrong number fails where the lambda is built instead of when
+    * the first element is drawn with the wrong item type.
     */
    public ListContentLambda(List items, yh.c_2 onClick, int index) {
+      if(index < 0 || index > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown list content variant " + index + ", expected 0 to " + LAST_VARIANT);
+      }
       this.index = index;
       this.items = items;
       this.onClick = onClick;
@@ -558,9 +568,9 @@
                }
                return unit;
             }
-         // Taken for any index outside 0 to 10. Items are cast to ComparisonValue, so a list of
+         // ComparisonValue rows, variant 11. Items are cast to ComparisonValue, so a list of
          // another type throws ClassCastException here too.
-         default:
+         case 11:
             {
                s1.c_2 scope = (s1.c_2) scopeArg;
                int position = ((Number) positionArg).intValue();
@@ -588,6 +598,11 @@
                }
                return unit;
             }
+         // Unreachable for instances built through the constructor, which rejects any index
+         // outside 0 to LAST_VARIANT. Kept so that the switch covers every int and the method
+         // always ends in a return or a throw.
+         default:
+            throw new IllegalStateException("Unknown list content variant " + variant);
       }
    }
 }
